The reader's status pages (the plain text page, the failure page, the loading page and the locked page) ignore line breaks in their text. A newline only counts as a spot where a width-limited line may be cut. Text that fits the width but contains a newline therefore stays on one line with the newline character embedded in it, instead of starting a new line. These pages should start a new line at every line break and separate the resulting paragraphs with the paragraph gap. Line wrapping within each paragraph should stay as it is.

All four status builders run the same loop. measureBreakIndex asks Paint.breakText how many characters fit in maxWidth. If the next character is not a break character, the cut moves back to the nearest space or punctuation. The slice is then trimmed into a TextSegment, y grows by the title paint's text size, and the rest of the string goes to the next pass. Between lines, y grows by the line spacing from getLinesPerScreen.

The trouble is how '\n' is treated. It is in the break-character set, so a cut may land just before a newline. Nothing, however, forces a cut at a newline. For "Load failed\nTap to retry" on a wide page, breakText reports all 24 characters as fitting and nextChar is 0. measureBreakIndex returns 24, and trim only strips the ends. The result is a single segment whose text is "Load failed\nTap to retry", with the newline sitting in the middle of what the renderer probably draws as one line. The height becomes the starting y plus one text size, as if it were one line.

The loops already hint at the intended behaviour. buildTextPage, buildFailurePage and buildLoadingPage each read ReadingSettings.contentGap into a local paragraphSpacing, but never use it. The status text was clearly meant to have paragraphs. buildContentPages handles paragraphs by splitting on "\n" first and adding a paragraph gap between them. The status pages have no such step. These builders are public, and buildTextPage takes arbitrary text. Resource strings such as the failure and loading messages could also contain a line break at any time.

I do not want to change measureBreakIndex itself. buildContentPages shares it and already removes every newline before measuring, so that path gains nothing. measureBreakIndex also has a carefully reasoned fallback for long unbroken words that I would rather not disturb. I also considered copying the split-on-newline structure of buildContentPages into each status builder. That would mean a nested loop in four places and a separate textLen-style offset count, which is heavy for pages that usually hold one or two lines. Instead, I can leave the loop shape alone and shorten the cut after measuring. One small helper moves the cut to just past the first newline when that newline lies within the measured count or immediately after it. A second helper tells whether the cut ended by consuming a newline. The spacing step then adds paragraphSpacing after such a line and the line spacing otherwise.

The cut deliberately includes the newline, ending at newline + 1, rather than stopping before it. This matters in the case where a line exactly fills the width and the next character is '\n'. measureBreakIndex accepts that as a clean break and returns the count without the newline. If the helper only checked newlines strictly inside the cut, the next pass would begin with "\n", cut a single character, and emit an empty segment, which is a spurious blank line. Using newline <= measured covers that case, because the newline is swallowed with the line it ends. trim() then drops it, and any '\r' from a "\r\n" pair goes the same way.

The offsets stay aligned with the source text. totalCount grows by measured, which now includes the consumed newline, so the next segment's offset points at the first character after the break. For the example above, the first segment is "Load failed" at offset 0. The cut is 12 characters because the newline sits at index 11. The second segment is "Tap to retry" at offset 12, which is exactly the index of 'T'.

Heights for the same example with the new lines are as follows. The first segment sits at the starting y plus the title text size. The cut ended on a newline and text remains, so y then grows by contentGap instead of the line spacing. The second segment lands at the starting y plus two text sizes plus contentGap. Under the current lines there is only the one segment at the starting y plus one text size.

The edge cases are these. A trailing newline, as in "Loading\n", is consumed with the last line. The remaining string is then empty, so no spacing is added and no blank segment appears. Two newlines in a row, as in "a\n\nb", give "a", then an empty segment for the blank line, then "b", with a paragraph gap after each of the first two. That matches the visible blank line the text asks for. A string without any newline never reaches the new branch, because indexOf returns -1, so the cuts, offsets and heights are exactly what they are today. A measured count of 0 with no newline is still 0, which leaves the existing behaviour for an impossibly narrow width unchanged. If the newline is at index 0, the helper returns 1 and the pass consumes it rather than stalling. The paragraph-end check guards against a cut of 0 before it reads the previous character.

buildLockedPage has no paragraphSpacing local, so it needs one read from ReadingSettings.contentGap, the same way its siblings read it. The chapter name there is the only text. A name containing a newline now wraps into two lines instead of carrying the control character into a segment. The null-chapter path still has empty text, so the loop does not run.

Two comments need updating. The file-level description of the status pages should say that they honour line breaks and use the paragraph gap after them. The buildTextPage Javadoc should mention the same. The Chinese comment about adding line spacing when not at the end of a paragraph stays, with a short English note added beside it, because the branch now chooses between the two gaps. The comment about the offset counting untrimmed characters remains true, since the consumed newline is part of the untrimmed count.

Callers notice nothing for text without line breaks. As far as I know, buildTextPage is currently called with an empty string, so it shows the failure resource string. That output changes only if the resource string contains a newline, which is the point of the change.

A test should pin down several cases. Text without newlines must produce the same segments, offsets and heights as today. "a\nb" on a wide page must give two segments, "a" at offset 0 and "b" at offset 2, with heights one text size plus contentGap apart. A line that exactly fills the width and is followed by "\n" must not produce an empty segment. A trailing newline must add neither a segment nor extra height. "a\n\nb" must give three segments with offsets 0, 2 and 3.

@@ -4,7 +4,9 @@
  * ChapterPage. Every builder uses the same loop: measureBreakIndex finds how many characters fit,
  * snapping back to a space or punctuation, then the trimmed slice becomes a TextSegment and the
  * height grows by the paint's text size plus the spacing from ReadingSettings. Status pages (plain
- * text, failure, loading, locked) keep all lines in one TextLine. buildContentPages opens a new
+ * text, failure, loading, locked) keep all lines in one TextLine; their text also starts a new line
+ * at every line break, and the gap after such a line is contentGap instead of the line spacing.
+ * buildContentPages opens a new
  * TextLine whenever the running height reaches the page height, then justifyPages spreads the
  * leftover space on every page except the last.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Lays out the given text, or the load-failed string resource when it is empty, as one
-     * TextLine of title-paint lines on a fresh ChapterPage.
+     * TextLine of title-paint lines on a fresh ChapterPage. Each line break in the text ends the
+     * current line and is followed by the paragraph gap.
      */
     public static ChapterPage buildTextPage(int width, int height, String contents)
     {
@@ -127,6 +130,9 @@
             // Lines are measured and sized with the title paint, so status text is drawn in the
             // title style.
             int measured = measureBreakIndex(titPaint, contents, true, maxWidth, null);
+            // A line break ends the line even when more characters would fit.
+            measured = limitToLineBreak(contents, measured);
+            boolean paragraphEnd = endsWithLineBreak(contents, measured);
             // The offset passed to the segment counts the untrimmed characters, so it stays
             // aligned with the source string even when leading or trailing spaces are dropped.
             String paragraph = contents.substring(0, measured).trim();
@@ -140,8 +146,8 @@
             contents = contents.substring(measured);
             if (contents.length() > 0)
             {
-                // 不是段尾的情况下增加行间距
-                y += linesPerPage;
+                // 不是段尾的情况下增加行间距; after a line break the paragraph gap is used instead
+                y += paragraphEnd ? paragraphSpacing : linesPerPage;
             }
             totalCount += measured;
         }
@@ -176,6 +182,8 @@
         while (content.length() > 0)
         {
             int measured = measureBreakIndex(tp, content, true, maxWidth, null);
+            measured = limitToLineBreak(content, measured);
+            boolean paragraphEnd = endsWithLineBreak(content, measured);
             String paragraph = content.substring(0, measured).trim();
             TextSegment segement = new TextSegment(paragraph, totalCount);
             segement.width = ReadingSettings.bottomPadding;
@@ -185,7 +193,7 @@
             content = content.substring(measured);
             if (content.length() > 0)
             {
-                y += linesPerPage;
+                y += paragraphEnd ? paragraphSpacing : linesPerPage;
             }
             totalCount += measured;
         }
@@ -215,6 +223,8 @@
         while (content.length() > 0)
         {
             int measured = measureBreakIndex(tp, content, true, maxWidth, null);
+            measured = limitToLineBreak(content, measured);
+            boolean paragraphEnd = endsWithLineBreak(content, measured);
             String paragraph = content.substring(0, measured).trim();
             TextSegment segement = new TextSegment(paragraph, totalCount);
             segement.width = ReadingSettings.bottomPadding;
@@ -224,7 +234,7 @@
             content = content.substring(measured);
             if (content.length() > 0)
             {
-                y += linesPerScreen;
+                y += paragraphEnd ? paragraphSpacing : linesPerScreen;
             }
             totalCount += measured;
         }
@@ -251,10 +261,13 @@
         float y = 0;
         y += ReadingSettings.titleGap + xPaint.getTextSize() + ReadingSettings.headerHeight;
         int maxWidth = width - 2 * ReadingSettings.bottomPadding;
+        int paragraphSpacing = ReadingSettings.contentGap;
         int totalCount = 0;
         while (content.length() > 0)
         {
             int measured = measureBreakIndex(titlePaint, content, true, maxWidth, null);
+            measured = limitToLineBreak(content, measured);
+            boolean paragraphEnd = endsWithLineBreak(content, measured);
             String paragraph = content.substring(0, measured).trim();
             TextSegment segement = new TextSegment(paragraph, totalCount);
             segement.width = ReadingSettings.bottomPadding;
@@ -264,7 +277,7 @@
             content = content.substring(measured);
             if (content.length() > 0)
             {
-                y += linesPerPage;
+                y += paragraphEnd ? paragraphSpacing : linesPerPage;
             }
             totalCount += measured;
         }
@@ -455,6 +468,28 @@
     }
 
     /**
+     * Shortens a status-page cut so it never runs past the first line break in text. When the
+     * break lies within the cut or right after it, the cut ends just after the break, so the break
+     * is consumed with its line and trimmed away instead of starting a blank line of its own.
+     */
+    private static int limitToLineBreak(String text, int measured)
+    {
+        int newline = text.indexOf('\n');
+        if (newline >= 0 && newline <= measured)
+            return newline + 1;
+        return measured;
+    }
+
+    /**
+     * Tells whether a cut of the given length ends by consuming a line break, which marks the end
+     * of a paragraph in status text.
+     */
+    private static boolean endsWithLineBreak(String text, int cut)
+    {
+        return cut > 0 && cut <= text.length() && text.charAt(cut - 1) == '\n';
+    }
+
+    /**
      * Lists the characters a line may break before: the NUL end marker, space, ideographic space,
      * CR, LF, both question marks, period and comma. It is the same set the first check in
      * measureBreakIndex accepts.
